Toggling an index off in the selection list (kind 5) removes only the first matching entry. If the stored list holds the same index twice, it stays selected after a toggle. Toggling an index that is present should always leave it deselected.

In kind 5 the updater copies the stored collection into a fresh list and checks whether it contains the incoming index. It appends the index when it is missing and otherwise calls `list.remove(boxed)`. On a list, `remove(Object)` drops only the first element equal to the argument, and the comment above the branch says as much. For a toggle this is the wrong behaviour. With the state [3, 1, 3] and index 3, the present code produces [1, 3]. The list still contains 3, so anything that reads membership from the state still shows the index as selected. The user has to toggle again, and the next toggle removes the last copy instead of adding one. The result looks like a toggle that silently failed.

Duplicates may never appear through this updater alone, because it adds an index only when it is absent. The stored collection can still come from elsewhere, probably an initial value or another writer, so the toggle should not depend on that. The fix belongs in the removal branch. Deduplicating the whole list on every write would also reorder or drop unrelated entries, which is more than the toggle should touch. Removing every element equal to the boxed index with `list.removeIf(boxed::equals)` keeps the comparison by value, not by position, and leaves the order of the other entries alone.

The add path, the `contains` check and the final `setValue(list)` stay as they are. For the common case the result is identical: [1, 3] with index 3 still gives [1], and [1, 3] with index 2 still gives [1, 3, 2]. The new case is [3, 1, 3] with index 3, which gives [1] instead of [1, 3]. `removeIf` is standard on `ArrayList`, so no import is needed. The raw list type only means the predicate receives `Object`, and `Integer.equals` already handles that.

The inline comment currently promises first-match removal, so it has to change, and the class header should mention the changed toggle semantics. A test should cover three things: a duplicated index toggled off disappears completely, a single occurrence behaves as before, and an absent index is appended once at the end.

@@ -1,6 +1,7 @@
 /*
  * Writes an incoming value into one shared state holder, with kind choosing how: kinds 0, 2 and 6
- * store a String, 4 stores an e0_2, 1 stores false, 5 toggles an index in a list, and any other
+ * store a String, 4 stores an e0_2, 1 stores false, 5 toggles an index in a list (removing every
+ * copy of it when present), and any other
  * kind stores the negated Float. Kind 3 writes nothing and returns a v2.h_2 built from the stored
  * float.
  */
@@ -76,14 +77,15 @@
         int index = (Integer) value;
         ArrayList list = pf.t_2.W1((Collection) state.getValue());
         boolean contains = list.contains(index);
-        // Boxing matters here, because list.remove(boxed) removes by value, not by position. With
-        // state [1, 3] and index 3 the result is [1], and with index 2 the value 2 is appended. If
-        // the list holds duplicates, only the first match is removed.
+        // Boxing matters here, because the removal compares by value, not by position. With state
+        // [1, 3] and index 3 the result is [1], and with index 2 the value 2 is appended. If the
+        // list holds duplicates, every match is removed, so [3, 1, 3] with index 3 gives [1] and
+        // the index is no longer selected.
         Integer boxed = index;
         if (!contains) {
           list.add(boxed);
         } else {
-          list.remove(boxed);
+          list.removeIf(boxed::equals);
         }
         state.setValue(list);
         break;
